The province list always opens at its first row and gives no sign of which province is already chosen. Someone who comes back to change an earlier choice has to remember it and scroll to find it again. A screen that opens this list should be able to pass along the id of the current province. The list should then open with that row in view and visibly marked. After the screen is recreated, the mark should stay and the user's own scroll position should be kept. Opening the list without an id, or with an unknown one, must look and behave as it does today.

The screen has one job: show the provinces and hand back the one that is tapped. Today the information flows one way only. A tap posts a ProvinceEvent with the bean and pops the panel, but nothing goes in the other direction. onCreate builds the picker and calls initRecyclerView without arguments, and the list setup attaches the layout manager and the adapter and then goes straight on to the click listener. At no point does it ask what the user has already chosen.

The cost falls on the second visit. A user who picked a province a moment ago and wants to correct it gets a list that starts at the top, with no row treated differently from the others. The opener probably knows the current choice, since it can receive the ProvinceEvent, but it has no way to tell this screen about it. What I need is an optional input, plus a visible response to it.

For the input I choose an intent extra holding the province id, published as EXTRA_PROVINCE_ID so that openers need not repeat a string literal. The alternative the code suggests is to remember the last tapped bean in a static field, since onItemClick already has it. That needs no help from callers, but it ties the mark to the process rather than to the form being filled in: a second form with another province would see the first form's choice. The opener owns that state, so the opener should supply it.

I match on the id rather than the name. The bean that travels in the ProvinceEvent carries an id, so an opener can keep it and pass it back unchanged. A name is display text, and comparing display text is more fragile. The comparison is an exact string equals, so a differently formatted id does not match and is treated as unknown.

To turn the id into a row, findProvincePosition walks getProvinceBean on the same picker that feeds the adapter and counts as it goes. The existing comment in onCreate says the picker must be initialised before initRecyclerView because that method reads the list. The lookup happens inside initRecyclerView, so that ordering rule still holds and the comment stays true. It relies on the adapter showing one row per bean in list order, with no header row. That is probably so given how it is constructed, but it is worth checking in ProvinceAdapter.

For the mark, the obvious place would be the adapter or the row layout, with a selected flag bound per row. That would widen the adapter's contract for something only this screen wants. An ItemDecoration keeps it local: it looks at the rows currently attached, finds the one whose adapter position matches, and fills its bounds with a translucent tint. I draw it in onDrawOver, not onDraw, because an opaque row background would hide anything painted underneath. At 0x1F alpha the black tint leaves the text readable.

The mark alone is not enough, because a marked row below the fold is still invisible. So the list also scrolls, using scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager that is already at hand. This asks for the row at the top edge, where plain scrollToPosition only promises to make it visible somewhere. For a province near the end of the list the layout manager cannot leave a gap below the last row, so the row sits lower on the screen, which is fine.

Recreation needs separate thought. If the user has scrolled away from the marked row and the device is rotated, jumping back to it would be annoying. RecyclerView normally restores its own scroll position from saved state, so I only request the scroll when savedInstanceState is null. The decoration is added either way, because it belongs to the new view and would otherwise vanish. The extra survives in the activity's intent, so the id is available again without saving anything.

Take a list whose first three beans have the ids "110000", "120000" and "130000", and an opener that passes "130000". Under the present lines the extra is never read: the list opens at row 0 and all rows look alike. With the new code the lookup returns 2, row 2 gets the tint, and on a first start it is asked to sit at the top edge. The rows above it remain reachable by scrolling up.

Now pass "999999", or nothing at all. The lookup finds no match and returns RecyclerView.NO_POSITION, which is also what a null id returns before the loop starts. No decoration is added and no scroll is requested, so the list opens exactly as it does now. That matters because existing openers pass no such extra, and they have to see no difference. An unknown id is not worth an error either, since the user can still pick from the full list.

The click path stays as it is: a tap on the marked row still posts its bean and pops the panel, so re-confirming the current choice works like any other pick. The only caller of this class I know of besides the panel machinery is the view binding, which sets a target and calls onButterKnifeBtnClick, and neither depends on this. One thing to confirm is that PanelManage forwards extras into the activity's intent when it opens a panel; if it does not, openers will need that path first.

A test should pin down four cases. A known id marks exactly one row and brings it into view on a first start. A missing id and an unknown id both leave the list at row 0 with no decoration. A recreation with saved state keeps the mark but does not force the scroll. It is also worth scrolling the marked row off and back on, to show that the tint follows the adapter position and not a recycled view.

@@ -2,10 +2,13 @@
  * Shows the province list from a CityPickerView in a vertical RecyclerView. Tapping a province
  * posts it as a ProvinceEvent on EventBus and pops this panel, while the back image only pops the
  * panel. The picker is created and initialised in onCreate, before initRecyclerView reads its
- * province list.
+ * province list. An opener may pass the id of the current province as EXTRA_PROVINCE_ID; its row
+ * is then tinted and scrolled into view.
  */
 package com.dorvavia.worker.ui.activitys;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ProvinceActivity extends BaseActivity {
+    /**
+     * Optional String extra: the id of the province that is already chosen. Without it, or with an
+     * id that is not in the list, no row is marked and the list opens at the top.
+     */
+    public static final String EXTRA_PROVINCE_ID = "province_id";
+    /**
+     * Translucent, because it is drawn over the row.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private ProvinceAdapter  mAdapter;
@@ -46,7 +59,9 @@
         mCityPicker = new CityPickerView();
         mCityPicker.init(this);
 
-        initRecyclerView();
+        // A recreated list gets its own scroll position back, so only a first start scrolls to the
+        // chosen province.
+        initRecyclerView(savedInstanceState == null);
     }
 
     @Override
@@ -89,7 +104,10 @@
     }
 
 
-    private void initRecyclerView(){
+    /**
+     * @param scrollToSelected whether the list should move to the already chosen province, if any
+     */
+    private void initRecyclerView(boolean scrollToSelected){
         // Each row uses the item_province layout, and the adapter is given the picker's province
         // list.
         mAdapter = new ProvinceAdapter(R.layout.item_province , mCityPicker.getProvinceBean());
@@ -97,6 +115,13 @@
         linearLayoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(mAdapter);
+        int selectedPosition = findProvincePosition(getIntent().getStringExtra(EXTRA_PROVINCE_ID));
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.addItemDecoration(new SelectedRowDecoration(selectedPosition));
+            if (scrollToSelected) {
+                linearLayoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+            }
+        }
         mAdapter.setItemClickListener(new RecyclerItemClickListener() {
             @Override
             public void onItemClick(View v, Object o) {
@@ -110,4 +135,46 @@
         });
 
     }
+
+    /**
+     * Returns the index of the province with this id in the picker's list, or
+     * RecyclerView.NO_POSITION if the id is null or unknown.
+     */
+    private int findProvincePosition(String provinceId) {
+        if (provinceId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (ProvinceBean provinceBean : mCityPicker.getProvinceBean()) {
+            if (provinceId.equals(provinceBean.getId())) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tints the row at one adapter position.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final int mPosition;
+        private final Paint mPaint = new Paint();
+
+        SelectedRowDecoration(int position) {
+            mPosition = position;
+            mPaint.setColor(SELECTED_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // Drawn over the rows, so that an opaque row background cannot hide the tint.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == mPosition) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mPaint);
+                }
+            }
+        }
+    }
 }
